When a purchase item row fails its check, the toast does not say which row is meant, and a typed quantity of 0 is reported as empty. Quantities like 00 or 0.0 are accepted. The message should identify the item by its title, zero should be refused in any spelling with a truthful reason, and the cursor should land on the field to correct.

Each failed check in getData shows a fixed sentence and returns null. The sentence names the kind of field but not the row. The add screen titles an item 物品1, which suggests that a form can hold several of these rows, probably one per item. A user with three rows who reads 物品名称不能为空 then has to search all of them for the gap. The row already has its title in tv_title, so it can say which item it is without any help from the caller.

The quantity check has a second fault. It joins two different mistakes in one condition, so a user who types 0 is told that the quantity must not be empty while looking at a filled field. It also compares with the exact text "0", so 00 and 0.0 go through as valid quantities although they mean the same thing. I want the empty case to keep its wording and the zero case to get its own.

I route all five outcomes through one small private method that takes the field and the message, puts the title in front, moves focus to the field and returns null. Prefixing in the activity would be the alternative, but getData shows the toast itself and hands back only null, so the caller never learns which check failed. For zero I match the text rather than parse it. The comment on getData promises that no number is parsed and that quantity and price stay as typed, and a parse would force a decision about every other odd input, which is a separate question.

With the title 物品1 and quantity 0, the present code shows 物品数量不能为空; afterwards it shows 物品1：物品数量必须大于0. With quantity 00, the present check lets the value through and, if unit and price are filled, a DataBean comes back with amount 00; afterwards the result is null with that same new message. Quantities such as 10 or 0.5 contain a non-zero digit, so they do not match the pattern and pass as before. A lone decimal point does match and is refused too, which is reasonable since it is no quantity either. If a row has no title, the bare message is shown, so no stray colon appears.

The order of the checks stays name, quantity, unit, price, and there is still one toast per call, so callers that treat null as invalid need no change. Tests should pin the title prefix and its absence for a blank title, the separate wording for empty and zero, the refusal of 0, 00 and 0.0, and the acceptance of 10 and 0.5. They should also check that focus is on the quantity field after a zero. Whether the surrounding screen scrolls to the focused field depends on its layout and still has to be checked on a device.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Shows why a check failed, led by this row's title so the user can tell which item is meant,
+     * and moves the focus to the field at fault. Always returns null, for getData to pass on.
+     */
+    private DataBean reject(EditText field, String message) {
+        String title = tv_title.getText().toString().trim();
+        ToastUtil.show(RxDataTool.isNullString(title) ? message : title + "：" + message);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
      * Returns null after the first failed check, so only one toast is shown per call. Callers must
      * treat null as invalid input. No number is parsed; quantity and price stay as typed.
      */
@@ -64,22 +75,21 @@
         String price = ed_price.getText().toString().trim();
         String type = ed_type.getText().toString().trim();
         if (RxDataTool.isNullString(name)) {
-            ToastUtil.show("物品名称不能为空");
-            return null;
+            return reject(ed_name, "物品名称不能为空");
         }
-        // Only the exact trimmed text "0" counts as zero. For example, " 0 " is rejected once it
-        // is trimmed.
-        if (RxDataTool.isNullString(count) || count.equals("0")) {
-            ToastUtil.show("物品数量不能为空");
-            return null;
+        if (RxDataTool.isNullString(count)) {
+            return reject(ed_count, "物品数量不能为空");
+        }
+        // Zeros with at most one decimal point count as zero, so "0", "00" and "0.0" are all
+        // rejected, while "10" and "0.5" pass.
+        if (count.matches("0*\\.?0*")) {
+            return reject(ed_count, "物品数量必须大于0");
         }
         if (RxDataTool.isNullString(unit)) {
-            ToastUtil.show("物品单位不能为空");
-            return null;
+            return reject(ed_unit, "物品单位不能为空");
         }
         if (RxDataTool.isNullString(price)) {
-            ToastUtil.show("物品参考价格不能为空");
-            return null;
+            return reject(ed_price, "物品参考价格不能为空");
         }
 
         DataBean dataBean = new DataBean();
